The package window only gives the first 36 entries of the bag a place. Anything beyond that cannot be seen, chosen, worn, strengthened, used or sold. A worn piece or potion that falls past the limit is also missing from its slot on the left, so the user looks undressed although the package says otherwise. Show every entry the package holds, however many there are, and fill the slots from all of them. Bags of up to 36 entries should look as they do today, and larger ones should end in a full row.

The bag is built once in the constructor: a loop runs up to BAG_CAPACITY, which is 36, creates a PackageRightItemCell each time, hangs the touch listener on it and adds it to the scroll view. Nothing creates another cell afterwards. The comment on the constant admits the consequence: entries after the first 36 of equipment followed by items are neither shown nor placed in slots.

The refresh has the same limit built into its loop. It collects all equipment and all items into bagItems, but then iterates over bagCells, not over bagItems. Inside that one loop it does two different jobs: it puts the entry in its cell, and it offers potions and worn equipment to the user widget. So the number of cells on the right silently decides what appears in the slots on the left.

The first half of that is a display gap, and the second half is worse. A piece for which isEquiped() is true but whose position is 36 or higher is never passed to setEquipment, so its slot stays empty after clearContent. Items are appended behind all equipment, so potions are the first to suffer: a user with 36 pieces of equipment has no potion position left inside the limit at all, and setPotion is never reached.

An empty slot is probably not harmless either. saveEquipChange works out what to send by comparing the slots with the package, so a worn piece that never reached its slot would probably be read as taken off the next time the user changes anything else. That makes me want the slots filled from the complete list in any case, independent of how the cells are handled.

Take a package of 38 pieces and 2 items, where the piece at position 37 is worn and one item is a potion at position 38. Under the present lines bagItems has 40 entries, the loop stops after position 35, and positions 36 to 39 vanish: four entries without a cell, a worn piece without its slot, and a potion that is never offered. Under the new lines the bag grows from 36 to 40 cells, every position is filled, and both the piece and the potion reach the user widget with their own positions, 37 and 38.

The simplest remedy would be a larger constant, say 100. I reject it because it only moves the point where entries disappear, and it makes every user scroll through dozens of empty cells. Pages of 36 would need controls and texts this window does not have, and a position in the bag would no longer be the index of a cell. The bag already sits in a scroll view, so letting it get longer is the natural fit.

So the cells become something the window grows on demand. growBag takes a count and adds cells until there are at least that many and the last row is full. The constructor calls it with MIN_BAG_CELLS, still 36, and the refresh calls it with the number of entries. Both paths build a cell in the same way, with the same listener, so a cell added later answers touches just like the first ones.

Full rows matter only for looks, but a ragged last row of empty cells would be odd when today's grid ends evenly. The 4 handed to HBoxLayout is probably the number of columns, given the width of the view, so I name it BAG_COLUMNS and use the same constant for the rounding. If that reading were wrong, the only effect would be up to three extra empty cells. With 38 entries the bag gets 40 cells, with 41 it gets 44, and with 20 it keeps its 36.

I do not take cells away when the package shrinks. After growing to 40 and then selling down to 35 entries, the bag keeps 40 cells and the last five are simply emptied by clearContent, which is how spare cells are treated now. Removing children from the scroll view would need a call this window never makes, and the next purchase might need the cells again. The cost is a row or so of empty cells until the window is created anew.

The refresh itself I split along its real jobs: loading the entries, growing the bag, filling the cells and filling the slots. The slot part loops over bagItems alone, so it can no longer inherit a limit from the cells. The order in which potions and pieces are offered to the user widget stays the bag order, and the slots are still cleared and their indices reset right before. The slots are complete before showWorn runs, which the comment there requires.

showWorn is bounded by both lists today. Once the bag has grown, each entry has a cell, so the second bound can never apply, and keeping it would suggest that skipping entries is still acceptable. I drop it and say what the loop relies on. Cells behind the last entry are left alone, as they are now.

The listener has to outlive the constructor, since cells can now be made during any refresh. I turn it into a field and still hand the same object to the user widget. The constructor keeps its single name parameter, which the window factory relies on, and nothing changes for the sell confirmation window, which fetches this window from that factory and asks it to send the sale.

Two things need checking on a device. Cells added after the window is on screen must be laid out and included in the scrolling range; the refresh probably lays the bag view out again at its end, which should cover it. The user widget must also accept positions above 35, which it has never received from here. If it merely stores them for the slot, as I expect, nothing more is needed.

A test should pin down the boundaries: 36 entries leave 36 cells, 37 give 40, and going back to 36 keeps 40 with the last four empty. It should also place a worn piece and an equipped potion behind position 35 and assert that both slots are filled and both cells are marked worn. Finally, it should press a cell that was added late and see that the entry becomes the selection, because that proves the shared listener is attached.

@@ -1,6 +1,7 @@
 /*
- * Shows what the user wears in a PackageUserWidget and the bag as 36 fixed cells, refilled from
- * the package manager on enter, when its refresh flag is raised, and after each local change. A
+ * Shows what the user wears in a PackageUserWidget and the bag as a grid of reused cells, which
+ * grows by full rows until every entry has a cell. Both are refilled from the package manager on
+ * enter, when its refresh flag is raised, and after each local change. A
  * touch on any slot or bag cell goes to select, which decides which action buttons show and moves
  * the guide on. Equip and unequip change the widget's slot cells, then saveEquipChange compares
  * the widget's equip info with the manager, sends the differences in one RPC batch and applies
@@ -53,10 +54,12 @@
  */
 public class PackageWindow extends Window implements BaseButton.ClickListener {
 	/**
-	 * Only the first 36 entries of equipment followed by items get a cell; later entries are not
-	 * shown or placed in slots.
-	 */
-	private static final int BAG_CAPACITY = 36;
+	 * The bag never shows fewer cells than this, however little it holds. A package with more
+	 * entries makes the bag grow, see growBag.
+	 */
+	private static final int MIN_BAG_CELLS = 36;
+	/** Cells in one row of the bag; the bag always ends in a full row. */
+	private static final int BAG_COLUMNS = 4;
 
 	/** Chooses the slot or bag cell released on. */
 	public class ItemTouchListener extends AbstractWidget.BaseTouchListener {
@@ -80,7 +83,14 @@
 	private PackageUserWidget userWidget;
 	private List<PackageLeftItemCell> slotCells = new ArrayList<PackageLeftItemCell>();
 	private ScrollBarView bagView;
+	/** Shared by the slot cells and all bag cells, also those added when the bag grows. */
+	private ItemTouchListener itemTouchListener = new ItemTouchListener();
+	/**
+	 * After a refresh there are at least as many cells as bagItems has entries, and the entry at a
+	 * position is shown by the cell at the same position.
+	 */
 	private List<PackageRightItemCell> bagCells = new ArrayList<PackageRightItemCell>();
+	/** Everything the package holds, equipment first, as of the last refresh. */
 	private List<AbstractItem> bagItems = new ArrayList<AbstractItem>();
 	private BitmapButton equipButton = genTextButton(R.string.button_text_equip, 22);
 	/** The guide's piece is worn: the package step points at the way out. */
@@ -105,23 +115,17 @@
 
 	public PackageWindow(String name) {
 		super(name);
-		ItemTouchListener listener = new ItemTouchListener();
 		backButton = genBackButton();
-		userWidget = new PackageUserWidget(listener);
+		userWidget = new PackageUserWidget(itemTouchListener);
 		// Must run after the widget is built; equip relies on the first two collected cells being
 		// the potion slots.
 		collectSlotCells(userWidget);
 		bagView = new ScrollBarView(new ScrollParam(ScrollView.FlickableDirection.Vertical,
 				ScrollView.BoundsBehavior.StopAtBounds, 1400), ScrollBarView.ScrollBarType.vertical, 1);
-		bagView.setContainer(new HBoxLayout(4, 10, 14, 13));
+		bagView.setContainer(new HBoxLayout(BAG_COLUMNS, 10, 14, 13));
 		bagView.setWidthHeight(410, 330);
-		// Cells are built once and reused; refresh only swaps their content.
-		for (int i = 0; i < BAG_CAPACITY; i++) {
-			PackageRightItemCell cell = new PackageRightItemCell();
-			cell.addOnTouchListener(listener);
-			bagCells.add(cell);
-			bagView.addBoxChild(cell);
-		}
+		// Cells are reused; refresh swaps their content and adds more only when entries need them.
+		growBag(MIN_BAG_CELLS);
 		// The back button is in the array so all six buttons share this window as click listener.
 		BitmapButton[] buttons = { backButton, equipButton, unequipButton, enhanceButton, useButton, sellButton };
 		addChild(bg);
@@ -168,31 +172,66 @@
 		}
 	}
 
-	/** Shows the package as the package manager holds it. */
-	private void refresh() {
+	/** Takes over all entries of the package manager as the bag's content. */
+	private void loadBagItems() {
 		bagItems.clear();
 		// Equipment comes before items, so bag positions hold all equipment first.
 		bagItems.addAll(packageManager.getEquipments());
 		bagItems.addAll(packageManager.getItems());
-		// Slots are emptied before being refilled from the bag below.
-		userWidget.clearContent();
-		userWidget.resetIndex();
+	}
+
+	/**
+	 * Adds cells until the bag has at least count of them and its last row is full. Cells are
+	 * never taken away: a bag that has grown keeps its spare cells empty for later entries.
+	 */
+	private void growBag(int count) {
+		// From 36 cells, a count of 37 to 40 gives 40 and a smaller one adds nothing.
+		while (bagCells.size() < count || bagCells.size() % BAG_COLUMNS != 0) {
+			PackageRightItemCell cell = new PackageRightItemCell();
+			cell.addOnTouchListener(itemTouchListener);
+			bagCells.add(cell);
+			bagView.addBoxChild(cell);
+		}
+	}
+
+	/** Shows each bag entry in the cell at its position; cells behind the last entry are emptied. */
+	private void fillBagCells() {
 		int gender = UserInfo.getInstance().getGender();
 		for (int i = 0; i < bagCells.size(); i++) {
 			PackageRightItemCell cell = bagCells.get(i);
 			cell.clearContent();
 			if (i < bagItems.size()) {
-				AbstractItem item = bagItems.get(i);
-				cell.setContent(item, gender);
-				// Every bag potion or buff item is offered to setPotion with its bag index; any
-				// other entry is treated as Equipment and placed only if marked worn.
-				if (item instanceof BattleItem) {
-					userWidget.setPotion((BattleItem) item, i);
-				} else if (((Equipment) item).isEquiped()) {
-					userWidget.setEquipment((Equipment) item, i);
-				}
-			}
-		}
+				cell.setContent(bagItems.get(i), gender);
+			}
+		}
+	}
+
+	/**
+	 * Refills the slots from the whole bag. No entry may be skipped: a worn one missing from its
+	 * slot would look taken off to saveEquipChange.
+	 */
+	private void fillSlots() {
+		userWidget.clearContent();
+		userWidget.resetIndex();
+		for (int i = 0; i < bagItems.size(); i++) {
+			AbstractItem item = bagItems.get(i);
+			// Every bag potion or buff item is offered to setPotion with its bag index; any
+			// other entry is treated as Equipment and placed only if marked worn.
+			if (item instanceof BattleItem) {
+				userWidget.setPotion((BattleItem) item, i);
+			} else if (((Equipment) item).isEquiped()) {
+				userWidget.setEquipment((Equipment) item, i);
+			}
+		}
+	}
+
+	/** Shows the package as the package manager holds it, with a cell for every entry. */
+	private void refresh() {
+		loadBagItems();
+		// Must come before the cells are filled, so that no entry is left without one.
+		growBag(bagItems.size());
+		fillBagCells();
+		fillSlots();
 		// Must follow the slot filling because isWorn reads the slot cells.
 		showWorn();
 		// Clears any selection and button set from before the rebuild, which also runs checkGuide.
@@ -217,8 +256,8 @@
 	}
 
 	private void showWorn() {
-		// Bounded by both lists, so entries past the 36 cells are skipped.
-		for (int i = 0; i < bagItems.size() && i < bagCells.size(); i++) {
+		// Every entry has a cell here because refresh has grown the bag before.
+		for (int i = 0; i < bagItems.size(); i++) {
 			bagCells.get(i).setWorn(isWorn(bagItems.get(i)));
 		}
 	}
